The main screen forgets which tab the user is on. When the system destroys the activity and creates it again, after a configuration change or while the app is in the background, the user always lands back on the theme tab. If the screen was first opened with a request code, that old request is also carried out a second time and can move the user to yet another tab. A recreated screen should come back on the tab that was open, and a launch request should take effect only once. A fresh start should still open on the theme tab.

The selected tab exists today only as view state that nobody saves. The tab switching sets a title, marks one of the four tab labels as selected and makes one content view visible, but nothing in the activity records which tab that is. The onCreate override only passes the bundle to its superclass, so nothing about the tab is read back either. When the system throws the instance away and builds a new one, the information is simply gone.

The new instance then makes the wrong choice on purpose. In initViews one step of the setup is an unconditional selectThemeTab, and the comment above it says that theme is the default on every creation. That is right for a first start and wrong for a recreation, where the user has already chosen something. A rotation, if the manifest lets it recreate this activity, is one trigger. The other is the system reclaiming the app in the background, and that one does not depend on the manifest.

There is a second half to the problem in initData. It calls handleIntentRequest with getIntent() each time, and a recreated activity still gets the intent that launched it. The request code inside was carried out when the screen first opened, yet it is carried out again. Restoring the tab alone would therefore not be enough: the replayed request runs after initViews and could override the restored tab straight away. Both halves have to be solved together.

Take a launch with no request code, where the user taps the notification tab and the system then recreates the activity. Under the present lines initViews selects theme, initData finds no request to follow, and the user is looking at theme. Under the new lines the saved value is 2, onCreate reads it into selectedTab, and initViews calls showTab(2), which sets the notification title, selects that label and shows that view.

Now take a launch whose request code picks the safety tab, after which the user taps the more tab. At recreation the present lines first select theme and then replay the request, so the user ends up on safety, which is neither the default nor the tab that was open. With the new lines the saved value is 3, showTab(3) brings back more, and isRecreated keeps initData from handling the old intent again. The user sees what was there before.

I keep the tab as a small int and save it in onSaveInstanceState, because that is the platform's own channel for this kind of transient state. LockerConfig is the storage this class reaches for elsewhere, but a preference would outlive the task and make a genuinely fresh start open on an old tab. That would change the default, which nobody wants. Saved instance state disappears when the user really leaves the screen, and that is exactly the lifetime I need.

The int values are my own constants and not the R.id values of the tab labels. The ids would work within one build, but they are generated numbers and say nothing when read in a saved bundle. Four constants from 0 to 3 are stable and easy to check in a test. A missing key falls back to TAB_THEME, and any value that showTab does not know also ends in the theme branch, so an odd bundle cannot leave the screen without a selected tab.

For the record to be reliable, every switch has to pass through one place. At the moment theme and safety have helper methods while notification and more are written out inside onClick, so a field set only in the helpers would miss two of the four tabs. I move the title, label and content steps for all four into showTab, which also stores the tab. The theme helper then has nothing left of its own and can go, with its case in onClick calling showTab directly.

Safety keeps its helper, because selecting it does one thing more: it calls safetyFragment.onResume() by hand so that the resume logic runs again on each selection. I don't want that call during restoration. The activity is still being created at that point, and the fragment gets its regular resume shortly afterwards through the normal lifecycle. So initViews goes through showTab, while taps and requests for safety still go through selectSafetyTab and get the extra call as they do now.

Order matters in onCreate. The superclass most likely runs initViews and initData from inside its own onCreate, since this class never calls them there itself. Reading the bundle after the super call would then be too late, so I read it before. That is safe, because getting an int out of the bundle needs nothing from the superclass, and it gives the right result even if the superclass runs those methods at some other time.

Whether the activity is being recreated follows from the bundle being non-null, and I keep that as a separate flag and don't try to infer it from the tab. A user who was on theme has a saved value of 0, the same as the default, but the launch request must still not be replayed for that user. A new request that reaches an existing instance comes through onNewIntent, as the comment on start describes, and the flag does not touch that path. This holds even when the instance had to be recreated first.

Callers of start notice one difference. A request is carried out once, when the screen is first created for it, and any events it posts are not posted again at recreation. Some other listener might have leaned on that repeat; I think it unlikely, but it still has to be checked. The signature of start and the extra's key stay as they are, and MoreFragment, which casts its activity to this class to call setPendingSku, is not affected.

One gap remains, and I accept it. If an event switches the tab after the state has been saved, while the activity is stopped, and the process is then killed, the older tab comes back. That is the usual limit of saved instance state, and it is still closer to the user's view than always going to theme. Several comments also need correcting, because they describe the default on every creation, the inline tabs and the moment when the launch request is read.

A test should recreate the activity on each of the four tabs and check that the title, the selected label and the single visible content view all match the tab that was open. Another should launch with a request that picks safety, move to more, recreate, and expect more. A third should cover a plain first launch, which still opens on theme, and a first launch with a request, which is still followed. The last should send a new request to a recreated instance and see it obeyed, which guards against the flag blocking too much.

@@ -54,11 +54,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, BillingCallback {
     private static final String PARAM_REQUEST_CODE = "request_code";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Values of selectedTab, also written to the saved instance state.
+    private static final int TAB_THEME = 0;
+    private static final int TAB_SAFETY = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_MORE = 3;
 
     /**
      * The request code goes into an extra that handleIntentRequest reads, both when the activity
-     * is created and in onNewIntent when an existing instance is reused; codes outside 1 to 5 do
-     * nothing.
+     * is first created and in onNewIntent when an existing instance is reused; it is not read
+     * again when the system recreates the activity. Codes outside 1 to 5 do nothing.
      */
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -98,6 +105,15 @@
      */
     private String pendingSku;
 
+    /**
+     * The tab on screen, one of the TAB_ constants; showTab keeps it up to date.
+     */
+    private int selectedTab = TAB_THEME;
+    /**
+     * True when this instance was built from saved state, so its launch intent was already handled.
+     */
+    private boolean isRecreated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -115,15 +131,16 @@
         notificationView = findViewById(R.id.main_fragment_notification);
         moreView = findViewById(R.id.main_fragment_more);
 
-        // Must run before selectThemeTab so the first showTabContent call can set the fragments'
+        // Must run before showTab so the first showTabContent call can set the fragments'
         // visibility hints; with null fields setFragmentVisible would skip them.
         initFragments();
 
         setBarIcon(R.drawable.logo);
         setBackVisible(false);
 
-        // The theme tab is the default selection on every creation.
-        selectThemeTab();
+        // The theme tab on a first creation, the tab that was open on a recreation. The safety
+        // fragment needs no extra onResume call here, because its regular one is still to come.
+        showTab(selectedTab);
 
         // The flag is written before the dialog is shown, so the camera guide is offered at most
         // once even if it is dismissed. It is shown only when the PIN locker camera status is off.
@@ -152,7 +169,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both fields are set whenever initViews and initData
+        // run.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THEME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -182,8 +211,11 @@
         EventBus.getInstance().register(safetyTabTrigger);
 
         // Runs after the listeners are registered, so they are already in place when the launch
-        // intent's events are posted.
-        handleIntentRequest(getIntent());
+        // intent's events are posted. A recreated activity still holds its old launch intent;
+        // handling it again would override the restored tab.
+        if (!isRecreated) {
+            handleIntentRequest(getIntent());
+        }
         checkUsageAccessPermission();
 
         registerVipReceiver();
@@ -313,11 +345,11 @@
 
     @Override
     public void onClick(View view) {
-        // The notification and more tabs are switched inline. Theme and safety use helper methods
-        // because other paths reach them too.
+        // Safety has its own helper method because selecting it also reruns the fragment's resume
+        // logic, and because intent requests reach it too.
         switch (view.getId()) {
             case R.id.main_tv_bar_theme: {
-                selectThemeTab();
+                showTab(TAB_THEME);
                 break;
             }
             case R.id.main_tv_bar_safety: {
@@ -325,32 +357,51 @@
                 break;
             }
             case R.id.main_tv_bar_notification: {
+                showTab(TAB_NOTIFICATION);
+                break;
+            }
+            case R.id.main_tv_bar_more: {
+                showTab(TAB_MORE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every tab switch goes through here, so selectedTab always matches the screen. An unknown
+     * value shows the theme tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SAFETY:
+                setTitle(R.string.safety);
+                updateTabSelection(safetyTab);
+                showTabContent(safetyView);
+                break;
+            case TAB_NOTIFICATION:
                 setTitle(R.string.notification);
                 updateTabSelection(notificationTab);
                 showTabContent(notificationView);
                 break;
-            }
-            case R.id.main_tv_bar_more: {
+            case TAB_MORE:
                 setTitle(R.string.more);
                 updateTabSelection(moreTab);
                 showTabContent(moreView);
                 break;
-            }
+            case TAB_THEME:
             default:
-                break;
-        }
-    }
-
-    private void selectThemeTab() {
-        setTitle(R.string.theme);
-        updateTabSelection(themeTab);
-        showTabContent(themeView);
+                setTitle(R.string.theme);
+                updateTabSelection(themeTab);
+                showTabContent(themeView);
+                break;
+        }
     }
 
     private void selectSafetyTab() {
-        setTitle(R.string.safety);
-        updateTabSelection(safetyTab);
-        showTabContent(safetyView);
+        showTab(TAB_SAFETY);
         // Calls the fragment's onResume directly, so its resume logic runs again on each selection
         // even though the activity was not paused.
         safetyFragment.onResume();
